When `put` gets a key that is already present, it keeps the stored value and drops the new one without a trace. The returned value is easy to overlook, and says nothing if the stored value is null. Someone diagnosing a stale entry should be able to turn on diagnostic output showing the key, the kept value and the ignored one. Results must stay the same, with normal runs quiet.

On a duplicate key, `put` finds the existing node and returns `existingNode.value`, and the `value` argument goes nowhere. That is the documented contract, so I keep it. The trouble is that the only sign of it is the return value, which callers can ignore. It is also ambiguous: after `put(a, null)`, a call to `put(a, 5)` returns null, which reads like a fresh insertion although the 5 is lost.

I want the record written where the value is dropped, since that is a point where the key, the kept value and the ignored value are all at hand. Throwing or replacing the value would change what callers get, so neither is an option. `java.util.logging` is enough and brings no new dependency. The level is FINE, because keeping the first value is normal behaviour here and a warning would be noise for anyone who relies on it. Under the default logging configuration nothing is printed.

Not every duplicate `put` is worth a record. If the offered value equals the stored one, nothing is lost, so I compare with `Objects.equals`, which also copes with null on either side. The level check comes first, so with FINE off the extra cost on the duplicate path is one `isLoggable` call and the values' own `equals` is never invoked. With FINE on, `equals` does run on the values, and handlers turn the key and values into text; I accept that for a diagnostic mode. I pass the three objects as log parameters instead of joining strings in `put`, which leaves the formatting to whatever handler is installed. One consequence is that numbers may be printed with the locale's digit grouping.

Take a map where a holds 1. Today `put(a, 2)` returns 1 and leaves no trace. With the new lines it still returns 1, and at FINE the log reads "Ignored value 2 for key a, which already maps to 1". `put(a, 1)` returns 1 and stays silent in both cases. For the null example, `put(a, 5)` still returns null, but the record now says that 5 was ignored and that a already maps to null.

A test should attach a handler to the logger at FINE and pin down one record for a differing value, one for a stored null met by a non-null value, and none for an equal value or a new key. It should also check that the return values are the same with the level on and off. `HashLinkedMap` has its own `put`, so duplicates that arrive there probably do not pass through this method; whether it deserves the same record still has to be checked separately. I mention the logging in the class comment so that someone chasing a stale entry knows it exists.

@@ -7,15 +7,23 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linked list of entries that keeps insertion order and only provides
  * a subset of map functionality.
+ * <p>
+ * Since put keeps the first value stored for a key, it logs at FINE level when
+ * it ignores a value that differs from the stored one.
  */
 public class LinkedEntryMap
         implements Iterable<Map.Entry> {
+
+   private static final Logger LOGGER = Logger.getLogger(LinkedEntryMap.class.getName());
 
    public final WeakHashMap iterators = new WeakHashMap();
    public Entry head;
@@ -31,11 +39,24 @@
       return node;
    }
 
+   private static void logIgnoredValue(Object key, Object keptValue, Object ignoredValue) {
+      // The level is checked first so that the values are not compared when nobody is listening.
+      // An equal value is not reported, because nothing is lost by ignoring it.
+      if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(keptValue, ignoredValue)) {
+         LOGGER.log(
+               Level.FINE,
+               "Ignored value {2} for key {0}, which already maps to {1}",
+               new Object[]{key, keptValue, ignoredValue});
+      }
+   }
+
    public Object put(Object key, Object value) {
       // On a duplicate key the stored value is returned and kept: put(a,1) then put(a,2) returns
-      // 1, and a still maps to 1.
+      // 1, and a still maps to 1. A stored null is returned as null, just like a new key, so the
+      // log is the only sign that the value was ignored.
       Entry existingNode = this.findNode(key);
       if (existingNode != null) {
+         logIgnoredValue(key, existingNode.value, value);
          return existingNode.value;
       } else {
          Entry entry = new Entry(key, value);
